When a node has more than one MR update waiting in the vehicle topology, callers can only learn about the first. The others stay hidden, so nobody can show or count everything that is due for a module.

Callers should be able to get all MR updates for a node, in topology order, with an empty result when there are none or the flash action list cannot be obtained. The existing single-update lookup must still give the first one. Flash actions or assemblies of another implementation, and actions without a parser, should be passed over instead of making the lookup fail.

The update lookup, getUpdateForNode, walks the flash actions of a topology and returns as soon as one qualifies. To qualify, an action needs a parser string equal to the name of AssemblyType.MR, a target node that is null or equal to the requested address, and at least one assembly with a non-null HasActionID. The early return is right for answering whether there is something to do, but it throws away the rest of the answer.

More than one match is an ordinary outcome of these rules, not a corner case. A null target node matches every address, so an action without a target can qualify alongside one aimed squarely at the node. Nothing in the loop implies that only one MR action may apply. A caller that wants the second one today would have to repeat the parser, target and assembly conditions itself, and those copies could easily drift apart.

Take a topology with three MR actions, each holding an assembly with a HasActionID: the first targets 16, the second has a null target, the third targets 17. For address 16 the lookup gives the first action and says nothing of the second. For address 17 it gives the second and hides the third. With a full listing, 16 yields the first and second actions and 17 yields the second and third, while the single lookup keeps returning the same objects as before.

I want the listing to be the real implementation and the single lookup to be its first entry, or null when the listing is empty. The alternative is to leave the existing loop alone and write a second one beside it, but then the definition of an update would live in two places. With one source, the two answers cannot disagree, and updatesAvailableForNode, which the header describes as a null check on the single lookup, follows along without being touched.

Gathering everything has a consequence that the early return masks. The loop casts each action to EU5FlashActionImpl without checking, and its own comment admits that any other type ends in a ClassCastException that the catch does not handle. With the first action qualifying and a different implementation second, the present lookup returns before it reaches the cast. A listing that simply carried on would fail on that same topology, and so would the single lookup built on it. That would be a regression, so the type has to be tested first.

Skipping foreign actions also agrees with flashActionHasActionPresent, which already tests for EU5FlashActionImpl and treats anything else as having no action. With the foreign action first and a qualifying one for address 16 second, the present lookup throws; afterwards both the listing and the single lookup find the qualifying action. That is a visible difference for callers, but it only turns a failure into the answer they asked for.

The same thinking applies to two smaller spots. The parser comparison calls equals on the value from getParser, so an action with a null parser raises a NullPointerException. Starting the comparison from the MR name makes such an action simply not an MR update. The assembly cast to EU5AssemblyImpl gets an instanceof test as well, which passes over a null entry too. Without these, a later incomplete action could spoil a lookup whose first match is perfectly good.

The rule about target nodes is written out twice at present, once as a comparison against an unboxed Integer and once through equals. Both mean the same: null matches everything, otherwise the numbers must be equal. Since I am moving the update conditions into a helper anyway, I put this rule in one small private method and let both checks use it. Comparing the Integer with an int parameter unboxes it, so large addresses are compared by value and not by reference.

One detail I deliberately leave as it is: the update check does not compare the node addresses of the assemblies. An untargeted MR action therefore counts for a node even if its assemblies carry a different address. One could argue for a stricter rule, but it would change which updates existing callers see, and that is a separate question from listing them all. The comment recording this behaviour should move along with the condition.

For the failure path I keep the present policy. A TopologyDataException from getFlashActionList is reported as no update, and the listing should do the same by returning an empty list. The list is still empty when that exception arises, because the fetch comes before any action is examined, so the catch can fall through to the common return. A null topology or a null action list ends up there as well. Returning an empty list and never null means callers can iterate directly, and the single lookup maps emptiness back to the null it gives today.

The cost is that the single lookup now examines every action instead of stopping at the first match. I accept that, because the work per action is a few comparisons and a scan of its assemblies, and such lists are probably short. Each call builds a fresh list, so a caller may sort or trim the result without affecting the topology. The header comment needs a mention of how the two lookups relate.

A test should pin the three-action example for both addresses, including order, and check that the single lookup returns the first listed object. It should also place a foreign action before and after a qualifying one, include an action with a null parser, and cover an MR action whose assemblies have no HasActionID. Finally, a null topology, a null action list and a thrown TopologyDataException should each give an empty listing and a null single result.

@@ -3,7 +3,8 @@
  * matches when the action's target node is null or equals the node address, and the action's
  * assemblies are then examined. Assemblies are matched on node address and type, plus a non-blank
  * action id, or on the presence of a HasActionID when looking for an MR update.
- * updatesAvailableForNode is simply a null check on getUpdateForNode.
+ * updatesAvailableForNode is simply a null check on getUpdateForNode, which returns the first entry
+ * of getUpdatesForNode, the full list of MR updates for the node.
  */
 package com.melbevan.service.vehicle.flash;
 
@@ -37,10 +38,7 @@
         // having no action.
         if (flashAction instanceof EU5FlashActionImpl) {
             EU5FlashActionImpl flashActionImp = (EU5FlashActionImpl) flashAction;
-            // A null target node matches every address; otherwise the Integer is unboxed and
-            // compared with nodeAddress.
-            if (flashActionImp.getTargetNode() == null
-                || nodeAddress == flashActionImp.getTargetNode()) {
+            if (targetsNode(flashActionImp, nodeAddress)) {
                 for (Assembly assembly : flashActionImp.getAssemblies()) {
                     // AssemblyType.ALL acts as a wildcard for the requested type. The action's id
                     // must also be non-blank, so an action without an id never counts even when
@@ -84,41 +82,65 @@
     }
     
     /**
-     * Returns the first action in topology order that qualifies, or null when none does.
+     * Returns the first action in topology order that qualifies, or null when none does. Any
+     * further ones are only found through getUpdatesForNode.
      */
     public static FlashAction getUpdateForNode(int nodeAddress, VehicleTopology vehicleTopology) {
+        List<FlashAction> updates = getUpdatesForNode(nodeAddress, vehicleTopology);
+        return updates.isEmpty() ? null : updates.get(0);
+    }
+
+    /**
+     * Gathers every MR update that applies to the node, in topology order. A null topology or a
+     * null flash action list gives an empty list, never null.
+     */
+    public static List<FlashAction> getUpdatesForNode(int nodeAddress, VehicleTopology vehicleTopology) {
+        List<FlashAction> updates = new ArrayList<>();
         try {
             if (vehicleTopology != null) {
                 List<FlashAction> flashActions = vehicleTopology.getFlashActionList();
                 if (flashActions != null) {
                     for (FlashAction aFlashAction : flashActions) {
-                        // Expects every listed action to be an EU5FlashActionImpl; any other type
-                        // fails the cast with ClassCastException, which the catch below does not
-                        // handle.
-                        EU5FlashActionImpl flashActionImpl = (EU5FlashActionImpl)aFlashAction;
-                        // Only actions whose parser string equals the name of AssemblyType.MR
-                        // qualify, and the target node must be null or equal to nodeAddress.
-                        if (flashActionImpl.getParser().equals(Assembly.AssemblyType.MR.name())
-                            && (flashActionImpl.getTargetNode() == null || flashActionImpl.getTargetNode().equals(nodeAddress))) {
-                            List<Assembly> assemblyList = aFlashAction.getAssemblies();
-                            if (assemblyList != null) {
-                                for (Assembly anAssembly : assemblyList) {
-                                    // The action qualifies as soon as any one of its assemblies
-                                    // carries a HasActionID; the assemblies' own node addresses
-                                    // are not compared here.
-                                    if (((EU5AssemblyImpl)anAssembly).getHasActionID() != null)
-                                        return aFlashAction;
-                                }
-                            }
-                        }
+                        if (isUpdateForNode(aFlashAction, nodeAddress))
+                            updates.add(aFlashAction);
                     }
                 }
             }
         } catch (TopologyDataException e) {
             // A topology that cannot supply its flash action list is reported as having no update
-            // rather than as an error.
-            return null;
+            // rather than as an error. The list is still empty at this point.
         }
-        return null;
+        return updates;
+    }
+
+    private static boolean isUpdateForNode(FlashAction flashAction, int nodeAddress) {
+        // Only EU5FlashActionImpl carries a parser and a target node, so any other FlashAction is
+        // passed over.
+        if (!(flashAction instanceof EU5FlashActionImpl))
+            return false;
+        EU5FlashActionImpl flashActionImpl = (EU5FlashActionImpl) flashAction;
+        // Only actions whose parser string equals the name of AssemblyType.MR qualify; a null
+        // parser does not.
+        if (!Assembly.AssemblyType.MR.name().equals(flashActionImpl.getParser())
+            || !targetsNode(flashActionImpl, nodeAddress))
+            return false;
+        List<Assembly> assemblyList = flashAction.getAssemblies();
+        if (assemblyList != null) {
+            for (Assembly anAssembly : assemblyList) {
+                // The action qualifies as soon as any one of its assemblies carries a HasActionID;
+                // the assemblies' own node addresses are not compared here.
+                if (anAssembly instanceof EU5AssemblyImpl
+                    && ((EU5AssemblyImpl) anAssembly).getHasActionID() != null)
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean targetsNode(EU5FlashActionImpl flashAction, int nodeAddress) {
+        // A null target node matches every address; otherwise the Integer is unboxed and compared
+        // with nodeAddress.
+        Integer targetNode = flashAction.getTargetNode();
+        return targetNode == null || targetNode == nodeAddress;
     }
 }
